Replacing the adapter's source list or camera mode takes several steps today. The owner assigns one or both properties and must then remember to call a notify method, or the rows keep old labels and ticks. Give the owner a single call that takes both new values and brings the displayed rows in line with them, including a tick the user has just changed but the owner did not accept. Refreshing a row must never be reported as a user toggle. Assigning the properties directly should keep working as it does now.

The constructor of SDCardAdapter declares sources and mode as plain var properties, so assigning either one changes a field and tells the RecyclerView nothing. The header comment admits this by making the owner responsible for a notify call. Every row depends on both values: the label comes from toDisplayText with the current mode, and the tick comes from source.checked. An owner that switches mode and forgets to notify therefore keeps labels for the previous mode on screen. The two assignments and the notification belong together, so I want one method, update, that does all three.

The simplest body would be the two assignments followed by notifyDataSetChanged. That is correct, but it discards what the RecyclerView knows about which row is which, so a source that appears or disappears with a mode change cannot be treated as an insertion or a removal. DiffUtil ships with the recyclerview library that the file already imports, and source.item is a natural identity for a row. I also considered custom setters on the two properties. They would notify twice when both values change, and they would alter what a plain assignment does for existing callers.

The usual DiffUtil habit is to skip rows whose contents are equal, and here that would be wrong. The checkbox flips as soon as the user taps it, while the adapter's list stays as it was until the owner replaces it. If the owner turns the toggle down and passes equal values again, a comparison of old and new checked finds no difference and the wrong tick stays on screen. So areContentsTheSame always returns false, and every row that survives is bound again. That also covers a change of mode, and the list of stream sources is probably short enough for the extra binding not to matter.

Rebinding every row could make the default change animation cross-fade all of them. Returning a non-null payload from getChangePayload lets the default animator keep the same ViewHolder. Unit is enough, because nobody reads the payload and the standard payload overload of onBindViewHolder falls back to a full bind.

Keeping the holder exposes a weakness in bind. It assigns isChecked while the listener from the previous binding is still attached, and only the isPressed check keeps that listener quiet. If update is called from within the tap's own callback, the next layout can arrive while the button still counts as pressed. Removing the listener before the assignment closes that gap. The isPressed check stays for other changes made from code, and its comment has to stop citing the assignment above as the case it handles.

Take sources A checked and B unchecked. The user taps B, and the owner answers at once with the same values. With the present lines, rebinding B sets isChecked from true to false with the old listener attached; if button.isPressed is still true, the guard lets the change through as though the user had unticked B. With the new lines no listener is attached at that moment, so B simply returns to unchecked and nothing is reported.

The widget creates the adapter with listOf() and CameraMode.PHOTO_NORMAL, so its first real list goes from zero rows to some. Today, assigning two sources shows nothing until a notify call follows. With update, the diff between the empty list and the two sources dispatches insertions for two rows. One restriction needs documenting: the diff compares the previous list with the new one, so an owner that alters the current list in place and passes it back would hide its own insertions and removals. The KDoc asks for a separate list.

Tests should pin down that update from an empty list announces the insertions, that changing only the mode announces a change for every row, and that equal values still cause a rebind. A test on a bound row should hold the checkbox pressed, rebind it with the opposite checked value and expect no call to onCheckChanged. The header comment also has to name both routes: update, which refreshes the rows itself, and direct assignment, which still needs a notify call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of checkable camera video stream sources to checkbox rows, labelling each through
  * toDisplayText for the current camera mode. The owner sets sources and mode, receives user
- * toggles through onCheckChanged, and must call a notify method after replacing either, because
- * both are plain properties that do not refresh rows. A row never lets the last checked source be
+ * toggles through onCheckChanged, and replaces both values through update, which also refreshes
+ * the rows. Assigning either property directly still needs a notify call afterwards, because both
+ * are plain properties that do not refresh rows. A row never lets the last checked source be
  * cleared.
  */
 package ai.evtalix.msdk.ui.dji.sdcard
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dji.sdk.keyvalue.value.camera.CameraMode
@@ -25,13 +27,43 @@
 ) : RecyclerView.Adapter<SDCardAdapter.ViewHolder>() {
     var onCheckChanged: ((CheckItem<CameraVideoStreamSourceType>) -> Unit)? = null
 
+    /**
+     * Replaces the sources and the mode together and refreshes the rows to match. Pass a separate
+     * list, not the current one changed in place, because the two lists are compared.
+     */
+    fun update(newSources: List<CheckItem<CameraVideoStreamSourceType>>, newMode: CameraMode) {
+        val oldSources = sources
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSources.size
+
+            override fun getNewListSize(): Int = newSources.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSources[oldItemPosition].item == newSources[newItemPosition].item
+
+            // Always rebinds: after a tap the checkbox can differ from the old list, so equal
+            // lists do not prove that the row shows the right tick.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+            // Any non-null payload keeps the same ViewHolder, which avoids a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        sources = newSources
+        mode = newMode
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(private val binding: WidgetSdCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(source: CheckItem<CameraVideoStreamSourceType>) {
             binding.checkbox.text = source.item.toDisplayText(binding.root.context, mode)
+            // Removes the listener of the previous binding first: the button can still be pressed
+            // when a tap leads to a rebind, and this assignment must not count as a user toggle.
+            binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = source.checked
-            // The isPressed guard ignores changes made from code, such as the isChecked assignment
-            // above while a recycled row is rebound, so only user taps are handled.
+            // The isPressed guard ignores other changes made from code, so only user taps are
+            // handled.
             binding.checkbox.setOnCheckedChangeListener { button, isChecked ->
                 if (!button.isPressed) return@setOnCheckedChangeListener
                 // At least one source must stay checked
